When the owner changes an item's deal state from the menu (on sale, reserved, sold), only the label on screen changes. The item this screen holds keeps its old state. So choosing "edit" afterwards hands the edit screen JSON with the stale state. The menu also keeps offering the state the item is already in, which invites pointless requests.

After a successful change, the screen's copy of the item should reflect the new state. The edit screen should receive that current state. The state the item already has should appear greyed out in the owner's menu.

Today the three state actions in onOptionsItemSelected behave alike. dealNormal, dealState1 and dealState2 each call hideList and then send goodsService.DealState with code 1, 2 or 3. On success they set dealStateTv to "Sales", "已预约" or "已售" and call showList. That is the entire local effect. goodsDt.DealState is never touched, so the object that every other handler reads still describes the item as it was when the screen opened.

That matters because of the edit branch. It serialises goodsDt with Instances.gson.toJson and passes it under "good" to GoodEditActivity. Take an item opened with DealState 1 whose owner marks it sold with dealState2. The label reads "已售", but the JSON handed to the edit screen still carries DealState 1. The edit screen probably shows, and may save back, the state from before the change. The label and the data the screen passes on disagree.

The menu has a related gap. onCreateOptionsMenu only decides between detail_self and detail. Nothing ever looks at the current state. On an item that is already sold, the owner can still pick the "sold" action, and it costs a round trip for nothing.

I want one place that owns "the deal state changed". Today the three success handlers are copies that differ only in the code and the text. I will fold them into a single method, changeDealState(final int state). It keeps the same sequence: hideList, the request, and on failure the same toast "处理失败,请重试" followed by showList. On success it first assigns goodsDt.DealState = state, then sets the label, then calls invalidateOptionsMenu, then showList. The three branches then shrink to a call plus return true. They also can no longer drift apart, which is the real risk if I add a line to each by hand.

The label text must stay identical to what init shows for the same value, as the current comment promises. So I will move the mapping out of init into a small showDealState(int state). It keeps the same three ifs for 1, 2 and 3, and any other value leaves the label untouched. init calls it with goodsDt.DealState, and the success path calls it with the new code. This keeps init and the menu from ever showing different words for the same state. The comment in init about other values leaving the layout's text still holds.

For the menu, I will add onPrepareOptionsMenu. It looks up R.id.dealNormal, R.id.dealState1 and R.id.dealState2 and disables the one whose code equals goodsDt.DealState. Android calls onPrepareOptionsMenu after onCreateOptionsMenu when the menu is first built, and again after invalidateOptionsMenu. So the greyed item follows the state both on entry and after each change, with no extra bookkeeping.

These ids probably exist only in detail_self. With the detail menu, findItem returns null, so the small helper markDealState skips null items. Otherwise a viewer who is not the owner would crash on opening the menu. The helper sets setEnabled(goodsDt.DealState != state) rather than only disabling. An item greyed for the old state therefore becomes usable again once the state moves on.

I considered hiding the current state's item with setVisible instead. But the owner then loses the visual cue of which state is current. The items also shift position between opens. Disabling keeps the layout stable and still blocks the tap through the normal menu.

I also considered an early return inside onOptionsItemSelected when the chosen code equals the current one. I am leaving that out. Code driving the activity directly can still call onOptionsItemSelected with any of these ids and should still get the request it gets today. The tests do exactly that through RoboMenuItem with a sequence of step ids and then R.id.edit. Greying the item in the menu is enough for people. The handler itself stays unconditional.

The delete action, code 4, stays as it is. It shows "刪除成功" and finishes after 200 ms on success, and it restores the list on failure. The screen closes, so there is nothing to keep in sync. I will not route it through changeDealState, because that would call showList and invalidateOptionsMenu on a closing activity.

The edit branch's code does not change. Its comment should say that the JSON it passes now carries the deal state as of the last successful change, since that is the visible difference for GoodEditActivity. The comment above the state actions also needs rewording. It should say the shared method does the work and that goodsDt and the menu now follow the label.

On failure nothing local changes: no assignment, no label, no menu refresh. A later edit then still carries the last state the server accepted. Another edge case is a user tapping two state actions before the first answer arrives. Each success writes its own code, so the last reply to arrive wins for both the label and goodsDt. That matches how the label alone behaves today. DealState is compared with int literals throughout, so assigning the int parameter is consistent with its existing use.

A test should pin down several things. Open as owner with DealState 1 and trigger dealState2 with a successful reply. Then goodsDt.DealState is 3, dealStateTv shows "已售", the menu item R.id.dealState2 is disabled while R.id.dealNormal is enabled, and R.id.edit starts GoodEditActivity with JSON whose DealState is 3. A failing reply should leave DealState 1 and the label unchanged. Opening as a non-owner should build the detail menu without errors. Opening with DealState 2 should start with R.id.dealState1 disabled.

@@ -171,6 +171,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action for the state the item already has is greyed out, so the owner is only
+        // offered real changes. Runs after onCreateOptionsMenu and again after every
+        // invalidateOptionsMenu, so it follows goodsDt.DealState.
+        markDealState(menu.findItem(R.id.dealNormal), 1);
+        markDealState(menu.findItem(R.id.dealState1), 2);
+        markDealState(menu.findItem(R.id.dealState2), 3);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Enables the deal-state action unless it matches the current state; items missing from the
+     * inflated menu come back null from findItem and are skipped.
+     */
+    void markDealState(MenuItem item, int state) {
+        if (item != null)
+            item.setEnabled(goodsDt.DealState != state);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -184,58 +204,15 @@
             startActivity(intent);
             return true;
         } else if (id == R.id.dealNormal) {
-            // Each deal-state action calls hideList before its request and showList when it ends;
-            // codes 1, 2 and 3 set the label to the same text init shows for that DealState value,
-            // so the label matches what a reload would show.
-            hideList();
-            goodsService.DealState(goodsDt.UserId, goodsDt.Id, 1, new retrofit.Callback<Integer>() {
-                @Override
-                public void success(Integer integer, Response response) {
-                    dealStateTv.setText("Sales");
-                    showList();
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    Toast.makeText(DetailActivity.this, "处理失败,请重试", Toast.LENGTH_SHORT).show();
-                    showList();
-
-                }
-            });
+            // Codes 1, 2 and 3 all go through changeDealState, which keeps the label, goodsDt
+            // and the menu in line with the state the server accepted.
+            changeDealState(1);
             return true;
         } else if (id == R.id.dealState1) {
-            hideList();
-            goodsService.DealState(goodsDt.UserId, goodsDt.Id, 2, new retrofit.Callback<Integer>() {
-                @Override
-                public void success(Integer integer, Response response) {
-                    dealStateTv.setText("已预约");
-                    showList();
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    Toast.makeText(DetailActivity.this, "处理失败,请重试", Toast.LENGTH_SHORT).show();
-                    showList();
-
-                }
-            });
+            changeDealState(2);
             return true;
         } else if (id == R.id.dealState2) {
-            hideList();
-            goodsService.DealState(goodsDt.UserId, goodsDt.Id, 3, new retrofit.Callback<Integer>() {
-                @Override
-                public void success(Integer integer, Response response) {
-                    dealStateTv.setText("已售");
-                    showList();
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    Toast.makeText(DetailActivity.this, "处理失败,请重试", Toast.LENGTH_SHORT).show();
-                    showList();
-
-                }
-            });
+            changeDealState(3);
             return true;
         } else if (id == R.id.dealStateDelete) {
             hideList();
@@ -268,8 +245,9 @@
         } else if (id == R.id.edit) {
             Intent intent = new Intent();
             // Passes the whole item as JSON under "good", the format this activity's onCreate
-            // reads, then closes this screen after 200 ms; unlike the other branches it then
-            // continues to the superclass call.
+            // reads, with DealState as of the last successful state change, then closes this
+            // screen after 200 ms; unlike the other branches it then continues to the superclass
+            // call.
             intent.putExtra("good", Instances.gson.toJson(goodsDt));
             intent.setClass(this, GoodEditActivity.class);
             startActivity(intent);
@@ -337,12 +315,7 @@
         goodClassName.setText(goodsDt.GCName2);
 
         // Values other than 1, 2 and 3 leave the label as the layout set it.
-        if (goodsDt.DealState == 1)
-            dealStateTv.setText("Sales");
-        if (goodsDt.DealState == 2)
-            dealStateTv.setText("已预约");
-        if (goodsDt.DealState == 3)
-            dealStateTv.setText("已售");
+        showDealState(goodsDt.DealState);
 
         // Each contact field is shown only when non-empty, otherwise its whole row is hidden;
         // tapping the WeChat or QQ value copies the displayed text to the clipboard.
@@ -484,4 +457,42 @@
             }
         });
     }
+
+    /**
+     * Sends deal-state code 1, 2 or 3 for goodsDt, calling hideList before the request and
+     * showList when it ends. On success goodsDt.DealState takes the new code, the label shows the
+     * same text init would show for it and the menu is rebuilt; on failure nothing local changes.
+     */
+    void changeDealState(final int state) {
+        hideList();
+        goodsService.DealState(goodsDt.UserId, goodsDt.Id, state, new retrofit.Callback<Integer>() {
+            @Override
+            public void success(Integer integer, Response response) {
+                goodsDt.DealState = state;
+                showDealState(state);
+                invalidateOptionsMenu();
+                showList();
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                Toast.makeText(DetailActivity.this, "处理失败,请重试", Toast.LENGTH_SHORT).show();
+                showList();
+
+            }
+        });
+    }
+
+    /**
+     * Label text for a deal state, shared by init and changeDealState; other values leave the
+     * label as it is.
+     */
+    void showDealState(int state) {
+        if (state == 1)
+            dealStateTv.setText("Sales");
+        if (state == 2)
+            dealStateTv.setText("已预约");
+        if (state == 3)
+            dealStateTv.setText("已售");
+    }
 }
